The FAQ progress bar in the bug report dialog does not reflect whether the FAQ page is really loading. If the user leaves FAQ mode before the first load finishes and then comes back, the half-loaded page shows with no spinner. If the app locale is neither Japanese nor English, nothing is loaded, yet the spinner keeps turning for as long as FAQ mode stays open. The spinner should show only while a page is actually loading.

When FAQ mode is entered for the first time, `onClick` makes `progressBar` visible before it decides whether a load is needed. If the reused web view already holds the FAQ, it hides the bar at once. Otherwise it calls `loadUrl` for the Japanese or English page and leaves the bar showing. Something outside this class probably hides the bar when the page finishes, most likely a web view client callback. `faqLoaded` is then set to true, so later entries into FAQ mode skip the whole block. Leaving FAQ mode always sets the bar to `GONE`.

That creates two wrong states. The first comes from the two locale flags. When `isJapanese` and `isEnglish` are both false, neither `loadUrl` runs, but the bar was already made visible and no finished-load callback will ever hide it. Opening the FAQ in any other locale therefore shows an empty web view with a spinner that never stops. The second comes from toggling back and forth. Leaving FAQ mode hides the bar even when the first load is still running. On the next entry `faqLoaded` is true, so nothing shows the bar again. Say the page is at 60 percent when the user returns: today the bar stays `GONE` over a blank or partial page. With the fix it is `VISIBLE` again and is hidden by the same finish callback as before. If the page has already reached 100, the bar stays `GONE` in both versions.

For the locale case, I hide the bar in a new final `else` of the locale choice. I considered falling back to the English page instead. That would change which content users see, and the existing comment says the choice follows the app locale, so I keep that behaviour and only fix the spinner. `faqLoaded` is still set to true in that case. Nothing can load later anyway, so skipping the block on the next entry is correct.

For re-entry, I add an `else` to `if (!faqLoaded)` that calls a small private helper. The helper sets the bar from `webView.getProgress() < 100`. I do not use that check on the first load too. Right after `loadUrl` the web view may still report the old page's progress of 100 until the new load begins, which would wrongly hide the bar. So the first entry keeps its explicit `VISIBLE`. The progress check is only used when FAQ mode is entered again.

Nothing changes for callers: the constructor and its fields stay the same. The exit branch still hides the bar unconditionally, which is correct there because the web view itself becomes `GONE`. A test should cover three cases. A locale with neither flag should leave the bar gone after the first click. Toggling out and back while `getProgress()` returns a value below 100 should leave it visible. Toggling out and back after the page reports 100 should leave it gone.

@@ -84,11 +84,19 @@
 						webView.loadUrl("https://faq.example/faq/faq-japanese");
 					} else if (isEnglish) {
 						webView.loadUrl("https://faq.example/faq/faq---english");
+					} else {
+						// No FAQ page exists for this locale, so nothing will load and nothing
+						// would ever hide the progress bar.
+						progressBar.setVisibility(View.GONE);
 					}
 				} else {
 					progressBar.setVisibility(View.GONE);
 				}
 				faqLoaded = true;
+			} else {
+				// Leaving FAQ mode always hides the progress bar, so restore it if the first
+				// load has not finished yet.
+				showProgressIfStillLoading();
 			}
 			toggleButton.setSelected(true);
 			toggleButton.setText(R.string.word_report_bugs);
@@ -109,4 +117,13 @@
 			closeText.setText(android.R.string.cancel);
 		}
 	}
+
+	/**
+	 * Shows the progress bar only while the web view is still loading its page. Only used when
+	 * FAQ mode is entered again, because right after loadUrl the reported progress may still
+	 * belong to the previous page.
+	 */
+	private void showProgressIfStillLoading() {
+		progressBar.setVisibility(webView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+	}
 }
